Opening a snippet package redraws the whole breadcrumb each time. Root and package headers are replaced even when the path has not changed, so anything that has hold of a header or its holder is left with a dead one, and the same rows are read from the database repeatedly. The scroll to the newest header also aims at the width from before the redraw, so a long name can stay out of view. Headers that still apply should stay, a renamed package must show its new name, headers should still return to normal size on every update, each opening should need one package lookup, and the scroll should reach the real end of the path.

setCurrentPackage with a real id does two things today: buildPathStack fills packageStack with ids, and rebuildPathViews turns that stack into views. The second step loads the packages, then removes every child of pathItemsLayout and clears pathViewHolders, then creates the root header again followed by a separator and header per package. Nothing compares the new path with the one on screen.

That matters because holders are meant to outlive one call: the comment at the top says they are kept so callers can find one by its view and scale it. After a redraw, a root header obtained earlier is detached and no longer has an entry in pathViewHolders, although the root is still part of the path. A fragment calls setCurrentPackage(openPackageId), and it can probably do so with an id that is already open, in which case the entire replacement is wasted.

The database side repeats itself too. For a stored package 7, buildPathStack looks up 7, then -1, and ends with [-1, 7]. loadPackagesFromStack then walks that stack and looks up -1 and 7 again. That is four lookups to obtain one model, and the null entry for -1 is skipped when drawing. Since a found package always leads straight to -1, one lookup by id carries all the information the drawing needs.

The scroll is wrong for a different reason. The animator is created right after addView, with pathItemsLayout.width as its target, but adding a child only requests a layout; the width is still the one from the previous pass. If the strip was last laid out at 300 pixels and the new package makes it 720, the present target is 300. If it has never been laid out, the target is 0 and nothing moves at all.

I want the update to compare what is drawn with what should be drawn. A small ShownPackage record holds the id and label for each package header, in layout order. The leading run of records that match the new path stays, everything after it is removed, and the missing headers are appended. The root header is created only when there are no holders, which is also when any leftover children of the strip are cleared.

Label has to be part of the comparison, not just id. If package 7 goes from "Deploy" to "Release" and is opened again, an id-only check would keep the old text. With both fields, the record no longer matches, so the separator and header for 7 are replaced while the root stays. I copy the label into the record instead of keeping the model, because the adapter may hand back the same object with its label changed, and comparing that object with itself would hide the rename.

Updating the text of the kept header in place is the obvious alternative, but it would mean undoing whatever styling the earlier label received. Replacing a header whose label changed goes through createHeaderView as it stands, so a package looks exactly as it would on a fresh draw. The saving I care about is for headers that have not changed, and those are left in place with only their scale reset.

Finding the views to remove needs no extra bookkeeping. The root is child 0, and every package contributes two children, so the first child belonging to package index n is 1 + 2n. Removing from there to the end takes the separators along with their headers. For index 0 that is child 1, which leaves just the root. When all the shown packages are kept, I return early, since calling removeViews would request a layout even for an empty range.

Size is a side effect of the old redraw that I have to preserve deliberately. New views always appear at normal scale, so a header enlarged before an update is back to normal afterwards. A kept header could stay enlarged if nobody resets it. Calling setHolderInactive on the surviving holders gives the same resting size as today, and the holder a caller has stays usable. How that scale change looks in motion depends on HeaderScaleAnimator, which is still worth checking on a device.

For the scroll, posting to the view, as the constructor does for the transition, is tempting but does not promise that layout has happened by the time the runnable executes. A layout change listener on pathItemsLayout does: it runs once the strip has its new bounds, so the width it reads is 720 in the example above. It acts only when a scroll is waiting, so unrelated layout passes do not pull the user back to the end.

There is one case where no layout follows: reopening an unchanged path. Waiting there would leave the request hanging until some later, unrelated pass. So the update checks isLayoutRequested and scrolls at once when the strip is already settled, which matches today's habit of scrolling on every call that shows a package. The listener must not repeat that check, because the platform still reports the layout as requested while listeners are being called.

Once the stack is gone, something must still tell the end of the hide animation whether the path is closed. The nullable openPackageId takes that role. It holds the requested id even if the adapter finds nothing, as the stack does now with [99] for a missing package 99, so only the root header is drawn and the end handler does not mistake that for a closed path. The handler also has to clear the shown records with the views and holders, or the next opening would believe a header exists that does not.

Closing keeps its order: remove the scroll view, then mark the path closed. It additionally drops any waiting scroll, so a path closed before its layout pass does not scroll later. If a package is opened again while the hide animation is still running, the id is set and the headers survive the handler, just as a filled stack protects them now. The lookup stays ahead of the null-context check, so a view without a context still queries the adapter and draws nothing.

A test should open 7 twice and assert that the root and package header views are the same instances and that findViewHolder still finds them, with one adapter lookup per call. It should then rename 7 and expect a new package header beside the old root, and switch from 7 to 8 and expect exactly three children: root, separator, header. An unknown id should leave only the root. For scrolling, it should run a layout pass after opening a long label and check that the animation aims at the new width, and that closing before that pass starts none.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal breadcrumb of snippet packages inside the given parent layout: a root header,
- * then a separator and a header for each package. setCurrentPackage drives it: a real id rebuilds
- * the id stack and the header views from the database adapter, while null or -1 removes the scroll
- * view and empties the stack. The parent's layout transition animates the scroll view in and out.
+ * then a separator and a header for each package. setCurrentPackage drives it: a real id reads the
+ * path from the database adapter and redraws only the headers that changed, while null or -1
+ * removes the scroll view and marks the path as closed. The parent's layout transition animates
+ * the scroll view in and out.
  * Header holders are kept so callers can find one by its view and scale it.
  */
 package app.snippet.target
@@ -26,7 +27,6 @@
 import com.server.auditor.ssh.client.database.adapters.SnippetPackageDBAdapter
 import com.server.auditor.ssh.client.database.models.SnippetPackageDBModel
 import tags.PathTagImpl
-import java.util.LinkedList
 
 class PackagePathView(
     private val context: Context?,
@@ -42,9 +42,19 @@
      */
     private val pathViewHolders = ArrayList<HeaderScaleAnimator>()
     /**
-     * Package ids with the root end first; an empty stack means the path is at the root.
-     */
-    private val packageStack = LinkedList<Long>()
+     * Packages whose headers are now shown, in layout order. The root header comes first among the
+     * holders, so entry i here belongs to holder i + 1.
+     */
+    private val shownPackages = ArrayList<ShownPackage>()
+    /**
+     * Id of the open package, set even when the adapter has no such package; null means the path
+     * is at the root.
+     */
+    private var openPackageId: Long? = null
+    /**
+     * True while a changed path waits for its layout pass before scrolling to the new end.
+     */
+    private var isScrollPending = false
 
     init {
         // Inflating with a parent attaches the layout to it and returns the parent, so both
@@ -53,6 +63,14 @@
         pathItemsLayout = root.findViewById<LinearLayout>(R.id.package_path_items_lin_lay)!!
         scrollView = root.findViewById<View>(R.id.host_package_path_horizontal_ScrollView)!!
         scrollView.visibility = View.VISIBLE
+        // The end of the path is only known once new headers are laid out, so a waiting scroll
+        // starts from here.
+        pathItemsLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isScrollPending) {
+                isScrollPending = false
+                animateScrollToPathEnd()
+            }
+        }
         // Posted to the view's message queue so the transition is installed after construction
         // finishes.
         scrollView.post { setupLayoutTransition(mPathParentLayout) }
@@ -60,23 +78,12 @@
 
 
     /**
-     * Each id goes to the front of the stack; a stored package makes -1 the next id, and the loop
-     * ends once a lookup returns null. Example: package 7 stored and -1 not found gives [-1, 7].
-     */
-    private fun buildPathStack(packageId: Long?) {
-        packageStack.clear()
-        if (packageId == null) return
-
-        var currentId: Long? = packageId
-        while (currentId != null) {
-            packageStack.add(0, currentId)
-            // An existing package is placed directly under the root entry (-1).
-            currentId = if (packageDBAdapter.getItemByLocalId(currentId) != null) {
-                -1L
-            } else {
-                null
-            }
-        }
+     * Reads the packages to show after the root header. Packages sit directly under the root, so a
+     * single lookup gives the whole path; an id the adapter cannot find gives an empty list.
+     */
+    private fun loadPath(packageId: Long): List<SnippetPackageDBModel> {
+        val pkg = packageDBAdapter.getItemByLocalId(packageId) as SnippetPackageDBModel?
+        return listOfNotNull(pkg)
     }
 
     private fun addPathViewHolder(view: View, stableId: Long) {
@@ -148,33 +155,30 @@
         return headerView
     }
 
-    private fun rebuildPathViews() {
-        // The lookups run before the null-context check, so the adapter is queried even when
+    private fun updatePathViews(packageId: Long) {
+        // The lookup runs before the null-context check, so the adapter is queried even when
         // nothing is drawn.
-        val packages = loadPackagesFromStack()
+        val packages = loadPath(packageId)
         if (context == null) return
 
-        // Clears the old headers and holders so the path is redrawn from scratch on each call.
-        pathItemsLayout.removeAllViews()
-        pathViewHolders.clear()
-
-        val rootHeaderView = createHeaderView(null)
-        pathItemsLayout.addView(rootHeaderView)
-        addPathViewHolder(rootHeaderView, -1L)
-
-        for (pkg in packages) {
-            // Null entries, such as ids the adapter cannot find, get no separator or header.
-            if (pkg != null) {
-                val headerView = createHeaderView(pkg)
-                pathItemsLayout.addView(createSeparatorView())
-                pathItemsLayout.addView(headerView)
-                addPathViewHolder(headerView, pkg.idInDatabase)
-                // Scrolls toward the layout's width to bring the newest header into view.
-                val animator = ObjectAnimator.ofInt(
-                    scrollView, "scrollX", pathItemsLayout.width
-                )
-                animator.start()
-            }
+        val keptCount = countKeptPackages(packages)
+        if (pathViewHolders.isEmpty()) {
+            // Nothing is drawn yet, so the path starts with a fresh root header.
+            clearPathViews()
+            val rootHeaderView = createHeaderView(null)
+            pathItemsLayout.addView(rootHeaderView)
+            addPathViewHolder(rootHeaderView, -1L)
+        } else {
+            removePackageHeadersFrom(keptCount)
+            // Kept headers may still be enlarged; each update leaves the path at normal size.
+            pathViewHolders.forEach { setHolderInactive(it) }
+        }
+
+        for (pkg in packages.drop(keptCount)) {
+            addPackageHeader(pkg)
+        }
+        if (packages.isNotEmpty()) {
+            scrollToPathEnd()
         }
 
         // Puts the scroll view back at the front of the parent after setCurrentPackage removed it,
@@ -184,15 +188,60 @@
         }
     }
 
-    private fun loadPackagesFromStack(): List<SnippetPackageDBModel?> {
-        val packages = ArrayList<SnippetPackageDBModel?>()
-        for (packageId in packageStack) {
-            // Keeps one entry per stack id, null when no package is stored, so positions match the
-            // stack.
-            val pkg = packageDBAdapter.getItemByLocalId(packageId) as SnippetPackageDBModel?
-            packages.add(pkg)
-        }
-        return packages
+    /**
+     * Counts the leading packages whose headers can stay: same id and same label as shown now.
+     */
+    private fun countKeptPackages(packages: List<SnippetPackageDBModel>): Int {
+        return shownPackages.zip(packages).takeWhile { (shown, pkg) ->
+            shown.id == pkg.idInDatabase && shown.label == pkg.label
+        }.size
+    }
+
+    private fun addPackageHeader(pkg: SnippetPackageDBModel) {
+        val headerView = createHeaderView(pkg)
+        pathItemsLayout.addView(createSeparatorView())
+        pathItemsLayout.addView(headerView)
+        addPathViewHolder(headerView, pkg.idInDatabase)
+        shownPackages.add(ShownPackage(pkg.idInDatabase, pkg.label))
+    }
+
+    /**
+     * Removes the headers from the given package index on, together with their separators. The root
+     * header always stays.
+     */
+    private fun removePackageHeadersFrom(packageIndex: Int) {
+        // removeViews asks for a layout even for an empty range, so an unchanged path stops here.
+        if (packageIndex == shownPackages.size) return
+
+        val firstChild = 1 + packageIndex * VIEWS_PER_PACKAGE
+        pathItemsLayout.removeViews(firstChild, pathItemsLayout.childCount - firstChild)
+        pathViewHolders.subList(packageIndex + 1, pathViewHolders.size).clear()
+        shownPackages.subList(packageIndex, shownPackages.size).clear()
+    }
+
+    private fun clearPathViews() {
+        pathItemsLayout.removeAllViews()
+        pathViewHolders.clear()
+        shownPackages.clear()
+    }
+
+    /**
+     * Brings the newest header into view, after the next layout pass if the headers have changed
+     * and at once if the path is already laid out.
+     */
+    private fun scrollToPathEnd() {
+        if (pathItemsLayout.isLayoutRequested) {
+            isScrollPending = true
+        } else {
+            animateScrollToPathEnd()
+        }
+    }
+
+    private fun animateScrollToPathEnd() {
+        val animator = ObjectAnimator.ofInt(
+            scrollView, "scrollX", pathItemsLayout.width
+        )
+        animator.start()
     }
 
     /**
@@ -217,9 +266,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Once the hide animation ends the path items are cleared if the path is still
                 // at the root, so a removed path leaves no stale headers.
-                if (packageStack.isEmpty()) {
-                    pathItemsLayout.removeAllViews()
-                    pathViewHolders.clear()
+                if (openPackageId == null) {
+                    clearPathViews()
                 }
             }
 
@@ -259,19 +307,31 @@
     fun setCurrentPackage(packageId: Long?) {
         // -1 stands for the root here and is treated like null.
         if (packageId != null && packageId != -1L) {
-            buildPathStack(packageId)
-            rebuildPathViews()
+            openPackageId = packageId
+            updatePathViews(packageId)
         } else {
             if (scrollView.parent != null) {
-                // The removal plays the disappearing animation, and because the stack is emptied
+                // The removal plays the disappearing animation, and because the open id is reset
                 // right below, its end handler then clears the headers.
                 mPathParentLayout.removeView(scrollView)
             }
-            packageStack.clear()
-        }
-    }
+            openPackageId = null
+            isScrollPending = false
+        }
+    }
+
+    /**
+     * What a drawn package header stands for. The label is copied so a rename is noticed even if
+     * the adapter hands back the same model object.
+     */
+    private class ShownPackage(val id: Long, val label: String?)
 
     companion object {
+        /**
+         * Children each package adds to the path layout: its separator and its header.
+         */
+        private const val VIEWS_PER_PACKAGE: Int = 2
+
         /**
          * Separator padding in dp, scaled by the screen density.
          */
